The cookie jar spells out the same stored-cookie rules more than once. Both methods read the "cookies" preference list by key and type. Both decide on their own whether a cookie is still live. The save path also buries the name/domain/path replacement test inside its loop. If one copy of a rule changes and the other does not, the jar could store cookies it then refuses to send. Each rule should be stated once, with behaviour and the stored format unchanged.

Today `saveFromResponse` reads the stored list with `SPUtils.getList(Constants.SharePreferenceKey.COOKIES, Cookie.class)`. For each incoming cookie it walks that list backwards and drops every entry whose name, domain and path all equal the incoming one. It appends the incoming cookie only when `cookie.expiresAt() > now`, then writes the list back with `SPUtils.put`. `loadForRequest` repeats the same key-and-type lookup and the same `expiresAt() > now` test before `cookie.matches(url)`. Three rules are written out in place:

- where the list lives,
- what counts as live,
- what counts as the same cookie slot.

Two of them appear twice. They are meant to agree, but nothing makes them agree. If someone changed the save side to `>=`, a cookie expiring exactly now would be stored and never sent.

I want small private static helpers inside `SPCookieJar`:

- `readStored` and `writeStored` wrap the preference key and element type.
- `isLive(cookie, now)` holds the expiry comparison.
- `sameSlot(a, b)` holds the triple equality.

Both synchronized methods call these. Both keep their locking, their loop shapes and the backwards index walk. I considered `removeIf` or an `Iterator` for the removal loop. `removeIf` would tie the code to a newer platform level than the file currently needs. An iterator would add an import and change more than the duplication calls for. The backwards loop and its comment are fine once the condition has a name. I also keep `now` captured once per call and passed in, so one response or request still judges every cookie against a single instant.

Behaviour must stay identical. The key, the `Cookie.class` element type and the write via `SPUtils.put` are unchanged, so lists saved by the current build still read back. The helpers are private, so nothing outside the jar sees them. Callers such as `HttpManager` and the IM threads only go through `getInstance` and `create`, and the tests only reset the `sInstance` field; all of these are untouched. The comment about Max-Age=0 still holds, because `isLive` is the same strict `>` comparison. The comment in `loadForRequest` about filtering by expiry again also still holds, because expired entries are still only removed when a response replaces them.

Example one: the stored list holds a SESSION cookie for domain a.com, path /, expiring tomorrow. A response sets SESSION for a.com, path / with Max-Age=0. Under the present lines the triple match removes the old entry. `expiresAt() > now` is false, so nothing is added, and the list written back is empty. Under the new lines `sameSlot` matches, `stored.remove(i)` runs, and `isLive` returns false, so the written list is empty again.

Example two: a request to a.com/ with that SESSION cookie still stored and live. Before, the cookie passes `expiresAt() > now && matches(url)` and is returned. After, it passes `isLive(cookie, now) && cookie.matches(url)` and is returned the same way.

A test should pin down three things. A same-slot cookie replaces the old one. A cookie with the same name but another path is kept beside it. A cookie whose expiry equals `now` is neither stored nor sent.

@@ -94,39 +94,63 @@
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             // Reads the whole stored list, edits it and writes it back. synchronized stops two
             // responses from overwriting each other's edits.
-            List<Cookie> stored = SPUtils.getList(Constants.SharePreferenceKey.COOKIES, Cookie.class);
+            List<Cookie> stored = readStored();
             long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
                 // Walks backwards so that removing at i does not skip the next element.
                 for (int i = stored.size() - 1; i >= 0; i--) {
-                    Cookie old = stored.get(i);
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
+                    if (sameSlot(stored.get(i), cookie)) {
                         stored.remove(i);
                     }
                 }
                 // A cookie set with Max-Age=0 has an expiresAt at or before now, so it only
                 // removes the stored one and adds nothing.
-                if (cookie.expiresAt() > now) {
+                if (isLive(cookie, now)) {
                     stored.add(cookie);
                 }
             }
-            SPUtils.put(Constants.SharePreferenceKey.COOKIES, stored);
+            writeStored(stored);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> matched = new ArrayList<>();
             long now = System.currentTimeMillis();
-            for (Cookie cookie : SPUtils.getList(Constants.SharePreferenceKey.COOKIES, Cookie.class)) {
+            for (Cookie cookie : readStored()) {
                 // Filters by expiry again, because expired cookies stay in preferences until a
                 // response replaces them. matches checks the cookie's domain, path and secure flag
                 // against the url.
-                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                if (isLive(cookie, now) && cookie.matches(url)) {
                     matched.add(cookie);
                 }
             }
             return matched;
         }
+
+        /**
+         * The whole stored list under "cookies"; callers hold the jar's lock.
+         */
+        private static List<Cookie> readStored() {
+            return SPUtils.getList(Constants.SharePreferenceKey.COOKIES, Cookie.class);
+        }
+
+        private static void writeStored(List<Cookie> stored) {
+            SPUtils.put(Constants.SharePreferenceKey.COOKIES, stored);
+        }
+
+        /**
+         * A cookie is stored and sent only while its expiresAt lies after now.
+         */
+        private static boolean isLive(Cookie cookie, long now) {
+            return cookie.expiresAt() > now;
+        }
+
+        /**
+         * Cookies with the same name, domain and path occupy one slot; the newer replaces the older.
+         */
+        private static boolean sameSlot(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
     }
 }
